The list only applies its keep-until-the-edge rule to vertical movement. When it is given a horizontal layout manager, sideways scrolls and flings are never kept, even while there is content left to the side. Every pre-scroll is handed to the nested-scrolling parent first. A fling whose vertical velocity is zero or points at a vertical edge is offered to the parent whenever dispatch is enabled. A parent that consumes this movement steals gestures the list could still handle. The rule should follow the list's own scroll axis, and vertical lists should behave exactly as they do now.

The class keeps nested scrolling for itself until it hits an edge. Both dispatchNestedPreScroll overloads look only at dy. If dy is positive and canScrollVertically(1) holds, or dy is negative and canScrollVertically(-1) holds, they return false before calling super, so the parent gets nothing and the list scrolls. dispatchNestedPreFling does the same with velocityY and canScrollVertically. When it falls through, it returns enableDispatch && super.dispatchNestedPreFling(...), so a fling only goes up when the flag is on. DetailView turns that flag on, and FixedNestedScrollView reads it back through isEnableDispatch.

Nothing here ever asks about the horizontal axis. On a horizontal list, canScrollVertically returns false in both directions. So every pre-scroll goes straight to super with its full dx and dy, and every pre-fling goes to the parent when the flag is on. Take dx = 30, dy = 0 on a horizontal list with more items to the right. Today dy is zero, neither branch runs, and super.dispatchNestedPreScroll offers the 30 pixels to the parent before the list can use them. Now take a fling with velocityX = -2000 and velocityY = 300 on a horizontal list that is not at its start. Today the velocityY > 0 branch finds canScrollVertically(1) false and falls through. With enableDispatch true, the parent's pre-fling can claim the fling even though the list could still move left.

The fix is to decide the axis first and then apply the unchanged edge rule along it. I ask the layout manager, because that is what really decides which way a RecyclerView scrolls. I treat the list as horizontal only when getLayoutManager() is non-null, its canScrollHorizontally() is true and its canScrollVertically() is false. Every other case keeps the vertical rule: no layout manager, a vertical manager, or a manager that scrolls both ways. That keeps the change narrow. A vertical LinearLayoutManager list computes exactly what it computes today.

Since I ask on every dispatch, a later setOrientation or setLayoutManager call takes effect at once. There is no state to keep in sync. The cost is two boolean calls on the layout manager per dispatch, which is nothing next to the scroll itself.

I put the rule in one private helper that takes the x and y components as floats. Both pre-scroll overloads and the pre-fling path call it, with ints widening for the scroll paths. Today the same nine-line if-chain sits in each overload, and a third variant sits in the fling method. Adding a horizontal copy to each would double that duplication. The javadoc on the typed overload already promises "the same edge rule", and a shared helper makes that true by construction.

Inside the helper I pick the component along the list's axis. I test it with explicit > 0 and < 0 branches rather than deriving a sign from != 0. That way a zero or NaN component falls through to false, just like the present if/else-if chains. A positive value asks canScrollHorizontally(1) or canScrollVertically(1), and a negative value asks the -1 direction on the same axis.

I considered checking both axes, keeping the movement if either dx or dy could still be used by the list. I decided against it. On a horizontal list inside a vertical NestedScrollView, a mostly vertical drag with a stray dx = 2 would then be kept whole at the pre-scroll stage. The parent would see its dy only later, as unconsumed movement, which changes how that common layout feels. Ignoring the off-axis component keeps today's behaviour for it. It still reaches the parent exactly as before, because for that axis the list cannot scroll anyway.

For the fling path I pass velocityX and velocityY into the same helper, and the enableDispatch gate after it stays as it is. The fall-through comment currently says it is reached when velocityY is zero. That becomes false for horizontal lists, so I reword it in terms of the velocity along the list's axis. The pre-scroll comment with the dy = 30 example stays true for vertical lists. I add a sentence saying that a horizontal list applies the rule to dx. The header comment describes the class as keeping "vertical" movement, so it needs rewording to say that the axis follows the layout manager.

The examples come out like this under the new lines. A horizontal list with dx = 30, dy = 0 and room to the right makes the helper return true, so the method returns false, and the list scrolls by itself. At the right end, canScrollHorizontally(1) is false, and the call reaches super with dx = 30 unchanged, the same hand-off at the edge that vertical lists already get. The fling with velocityX = -2000 and velocityY = 300 is kept while canScrollHorizontally(-1) holds. At the left edge it reaches the enableDispatch gate as before.

For a vertical list the results do not change. With dy = 30 and more content below, the helper sees a horizontal check that fails, reads dy, and canScrollVertically(1) returns true, so the method returns false as today. At the bottom it goes to super.

The typed overload still logs isEnableDispatch right before calling super. I leave that line as it is, so it still runs exactly when the call goes up. The field's javadoc says the flag gates only the pre-fling path and is merely logged in pre-scroll. That remains accurate, so it needs no change. The parent-side overrides, onNestedFling, onNestedScroll, onStartNestedScroll and onStopNestedScroll, are untouched.

Callers are unaffected. The public surface stays the same: isEnableDispatch, setEnableDispatch, the constructors and the dispatch overrides keep their signatures. DetailView's calls and FixedNestedScrollView's cast and isEnableDispatch check still compile and see the same values. The new methods are private. LayoutManager resolves as a nested type of the superclass, so no new import is needed. FixedNestedScrollView probably reads the flag only for vertical handling, so a horizontal list inside it should now simply keep its sideways gestures. That interaction is worth a manual check.

Tests should pin the vertical behaviour first. Pre-scroll and pre-fling in both directions, with and without room to move, must return false before super exactly when they do today, including dy = 0 and velocityY = 0 falling through. Then a horizontal LinearLayoutManager list should keep dx and velocityX while it can move that way, and pass them up at each edge. A pure dy on that list should go straight to the parent. A fling at the edge with enableDispatch false must still return false. Switching the layout manager's orientation between two calls should switch which component is judged.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that keeps vertical scroll and fling movement for itself while it can still move
- * that way, and hands it to a nested-scrolling parent only once it reaches the matching edge. At
- * an edge, pre-scroll calls go to the parent unchanged, while pre-fling calls go up only when
- * setEnableDispatch has turned the flag on. The nested-scroll callbacks it receives as a parent
- * are logged and then delegated.
+ * A RecyclerView that keeps scroll and fling movement along its own scroll axis for itself while it
+ * can still move that way, and hands it to a nested-scrolling parent only once it reaches the
+ * matching edge. The axis follows the layout manager: a list whose layout manager scrolls only
+ * horizontally applies the rule to sideways movement, every other list applies it to vertical
+ * movement. At an edge, pre-scroll calls go to the parent unchanged, while pre-fling calls go up
+ * only when setEnableDispatch has turned the flag on. The nested-scroll callbacks it receives as a
+ * parent are logged and then delegated.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -36,18 +38,14 @@
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // Keep the fling for this list while it can still scroll in the fling direction
-        if (velocityY < 0) {
-            if (this.canScrollVertically(-1)) {
-                return false;
-            }
-        } else if (velocityY > 0) {
-            if (this.canScrollVertically(1)) {
-                return false;
-            }
+        // Keep the fling for this list while it can still scroll in the fling direction along its
+        // own axis
+        if (keepsMovement(velocityX, velocityY)) {
+            return false;
         }
-        // Reached when velocityY is zero or the list already sits at the edge it would fling
-        // toward. With the flag false, super is skipped and the method returns false.
+        // Reached when the velocity along the list's axis is zero or the list already sits at the
+        // edge it would fling toward. With the flag false, super is skipped and the method returns
+        // false.
         return enableDispatch && super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -55,15 +53,9 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Returning false before super means the parent consumes nothing and this list scrolls
         // itself. For example, dy = 30 with more content below stays here, while at the bottom the
-        // same dy goes to the parent.
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                return false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
+        // same dy goes to the parent. A horizontal list applies the same rule to dx instead.
+        if (keepsMovement(dx, dy)) {
+            return false;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
@@ -74,14 +66,8 @@
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        if (dy > 0) {
-            if (canScrollVertically(1)) {
-                return false;
-            }
-        } else if (dy < 0) {
-            if (canScrollVertically(-1)) {
-                return false;
-            }
+        if (keepsMovement(dx, dy)) {
+            return false;
         }
         Log.i("FixedRecycleView", "isEnableDispatch: " + enableDispatch);
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
@@ -116,6 +102,35 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Reports whether the list scrolls sideways only, as a horizontal LinearLayoutManager or
+     * GridLayoutManager does. Lists without a layout manager, vertical lists and lists that scroll
+     * both ways keep the vertical rule. Asked on every call, so a later orientation or layout
+     * manager change takes effect at once.
+     */
+    private boolean isHorizontalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Reports whether this list can still move in the direction of the given movement along its
+     * own scroll axis. The component on the other axis is ignored, and a zero component never
+     * counts as movement, so such calls fall through to the parent.
+     */
+    private boolean keepsMovement(float deltaX, float deltaY) {
+        boolean horizontal = isHorizontalList();
+        float delta = horizontal ? deltaX : deltaY;
+        if (delta > 0) {
+            return horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+        } else if (delta < 0) {
+            return horizontal ? canScrollHorizontally(-1) : canScrollVertically(-1);
+        }
+        return false;
+    }
+
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
     }
